The people tab shows the same person more than once. Someone found by the people search who also rides one of the offers gets two rows. Someone riding two offers also gets two rows. Each further call that passes offers appends their riders again, even when they are the same riders. A person with neither name known gives a blank row. All of these inflate the count reported on the tab.

Each name should appear once, with no blank rows. People-search names should come first, then offer riders. New offers should replace the earlier offer riders. A failed offer search should keep the ones already listed.

Today the fragment keeps a single list, peoples, and both sources write into it through add. showPeoples turns the search answer into People objects and calls add for each one. updateTripOffers walks every offer and every rider in it and calls add for those too. add builds "first last", trims it and appends it unconditionally. Nothing ever removes a name, and nothing checks whether the name is already there. update then notifies the adapter, toggles the empty view and reports peoples.size() to the activity.

That design causes three visible problems. First, the same person reached through both sources is listed twice, and the people search and the ride offers are exactly the kind of sources that overlap. Second, updateTripOffers appends on every call, so if the activity passes offers more than once, perhaps after a refresh, the riders pile up. The method's name promises an update, not an accumulation. Third, when both halves of a name are null, add produces the empty string after trim, and the ListView shows an empty row that still counts toward the tab number.

I want the list to be derived, not accumulated. Each source gets its own backing list: searchPeoples for the names from the people search and offerPeoples for the riders of the latest offers. On every change, peoples is rebuilt from those two. It takes the search names first, then the offer riders, and skips any name already taken and any name that is empty. A LinkedHashSet does the skipping and keeps first-seen order in a single pass. peoples stays the same final list instance and is only cleared and refilled. That matters because the adapter is constructed directly on it, and the comment on the field relies on a new adapter picking up the kept rows after the view is recreated.

The alternative the code suggests is to keep appending in add and check peoples.contains before each add. That would fix the cross-source duplicates and the blank rows, but not the replacement problem. Once offer riders are mixed into the same list as search names, there is no way to take out the previous offers' riders without also losing a search name that happens to match. Keeping the sources apart is what makes replacing one of them correct, so I prefer rebuilding from two lists over patching add.

For updateTripOffers, a non-null list clears offerPeoples before filling it, so the latest offers win. A null argument keeps meaning what its doc comment says: the offer search failed and there is nothing to add. I leave offerPeoples alone in that case rather than wiping riders that were already shown, because a failed refresh should not empty the tab. The activity passes null on failure, and that still compiles and still ends in update, so the count is reported as before. showPeoples likewise clears searchPeoples before filling it. It is only called once per fragment because of requested, so this changes nothing today, but it keeps the two sources symmetric.

The name building moves out of add into a static helper that returns the trimmed string rather than appending it. The callers then choose which list it goes into. The null-to-empty and trim behaviour stays exactly as it is, including the documented example of a null first name with "Smith" giving "Smith". The blank-name filter lives in the rebuild, not in the helper, so the helper stays a pure formatting step.

update calls the rebuild first, so every path shares one place where peoples is brought in line with the sources. Those paths are every onCreateView, the search answer and every offer push. That includes the case where adapter is still null: the list is rebuilt and the count is reported even before a view exists, which matches the existing comment's intent that the count goes to the activity either way. The empty view condition, answered && peoples.isEmpty(), is unchanged. It now also shows when the search answered only with nameless entries and no offers have added anyone, which is right, because the tab really has no one to show.

An example with the present lines: the search answers with one person, "Ana" "Lopez". Then updateTripOffers receives one offer whose riders are Ana Lopez and a rider with both names null. peoples becomes "Ana Lopez", "Ana Lopez", "", and the tab count is 3. With the new lines, searchPeoples holds "Ana Lopez" and offerPeoples holds "Ana Lopez" and "". The rebuild gives just "Ana Lopez", and the count is 1.

A second example concerns order and replacement. Suppose offers arrive before the search answers, carrying the rider "Marc Dubois", and then the same offers are pushed again. Today the list reads "Marc Dubois", "Marc Dubois" with a count of 2. When the search later answers with "Ana Lopez", that name is appended after them. With the new lines, the second push replaces the first, so the list holds only "Marc Dubois". After the search answers, the list reads "Ana Lopez", "Marc Dubois". Search names now always lead, whichever source arrives first. Callers will notice this ordering change, and I state it in the task.

There is one trade-off. Two different people who share exactly the same first and last name collapse into one row. The row only shows the name, so two identical rows would be indistinguishable to the user anyway. The comparison is exact and case-sensitive, so "ana lopez" and "Ana Lopez" stay separate; I do not want to guess at normalisation the data does not ask for. The count reported to the activity becomes the number of distinct non-empty names, which is what the tab should show.

Beyond the method bodies, the imports gain LinkedHashSet and Set. Several comments become false and need mending. The header says both sources feed one list. The field comment says rows added survive. showPeoples' comment says an empty array adds nothing, when it now clears the search names. update's comment says only the kept list grows. updateTripOffers' doc must say that offers replace earlier riders and that null keeps them.

A test should pin down several behaviours. One is the overlap case above, giving one row and a count of 1. Another is that a second updateTripOffers with a different offer list replaces the first riders, while a following null keeps them. The ordering must hold as search names first, then riders, even when offers arrive first. A rider with both names null must add no row. Finally, the empty view must stay hidden before the search answers and show after an empty or nameless answer when no riders are listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of people going the same way, from two sources. One is its own
  * SearchPeoplesJSONRequest, sent once with the route and dates from the activity's intent. The
- * other is ride-offer riders pushed in through updateTripOffers. Both feed one string list that
- * backs the ArrayAdapter. Each change runs update, which refreshes the rows, shows the empty view
+ * other is ride-offer riders pushed in through updateTripOffers, where a later call replaces the
+ * riders of the earlier one. Each source keeps its own names, and every change rebuilds one string
+ * list that backs the ArrayAdapter: search names first, then riders, each name once and no blank
+ * names. Each change runs update, which refreshes the rows, shows the empty view
  * once the people search has answered with nothing, and reports the count to
  * TransportSearchResultsActivity.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.brirelia.R;
@@ -39,10 +43,15 @@
 public class PeoplesResultsTabFragment extends Fragment {
 
     /**
-     * Names live in the fragment, not the view, so rows added before a view exists or between
-     * views survive. A new adapter built on this list shows them.
+     * Names live in the fragment, not the view, so rows known before a view exists or between
+     * views survive. A new adapter built on this list shows them. The list is only cleared and
+     * refilled from the two sources below, never replaced, so the adapter keeps seeing it.
      */
     private final List<String> peoples = new ArrayList<>();
+    /** Names from the people search, in answer order. */
+    private final List<String> searchPeoples = new ArrayList<>();
+    /** Riders of the latest offers passed to updateTripOffers, in offer order. */
+    private final List<String> offerPeoples = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View empty;
     /**
@@ -79,37 +88,64 @@
 
     private void showPeoples(JSONArray response) {
         answered = true;
-        // Gson maps each array element to People; an empty array gives an empty list and adds
-        // nothing.
+        // Gson maps each array element to People; an empty array gives an empty list and leaves
+        // no search names.
         List<People> found = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<People>>() {
         }.getType());
+        searchPeoples.clear();
         for (People people : found) {
-            add(people.getFirstName(), people.getLastName());
+            searchPeoples.add(name(people.getFirstName(), people.getLastName()));
         }
         update();
     }
 
-    /** Adds the riders of these offers (null: the offer search failed, nothing to add). */
+    /**
+     * Replaces the riders of earlier offers with the riders of these offers (null: the offer
+     * search failed, the riders already listed stay).
+     */
     public void updateTripOffers(List<BlaBlaCarOfferTrip> offers) {
         if (offers != null) {
+            offerPeoples.clear();
             for (BlaBlaCarOfferTrip offer : offers) {
                 for (BlaBlaCarOfferTrip.People people : offer.getPeople()) {
-                    add(people.getFirstName(), people.getLastName());
+                    offerPeoples.add(name(people.getFirstName(), people.getLastName()));
                 }
             }
         }
         update();
     }
 
-    private void add(String firstName, String lastName) {
+    private static String name(String firstName, String lastName) {
         // A null half becomes empty and trim drops the joining space. For example, a null first
         // name with last name "Smith" gives "Smith", not " Smith".
-        peoples.add(((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim());
+        return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    /**
+     * Refills peoples from both sources, search names first. A name already listed is skipped, so
+     * someone found by the people search and riding an offer, or riding two offers, shows once. A
+     * name that is empty after trimming (both halves missing) gives no blank row.
+     */
+    private void rebuild() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : searchPeoples) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : offerPeoples) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        peoples.clear();
+        peoples.addAll(names);
     }
 
     private void update() {
-        // adapter is null before the first view, so only the kept list grows then. The count is
-        // reported to the activity either way.
+        rebuild();
+        // adapter is null before the first view, so only the kept list is refilled then. The
+        // count is reported to the activity either way.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             empty.setVisibility(answered && peoples.isEmpty() ? View.VISIBLE : View.GONE);
